The file tests cover the "No" answer to the overwrite question when a method is saved again with Save As. Closing that question must leave the file untouched. Nothing checks the opposite answer: after Yes, the file on disk should really hold the new method. Plain Save is only checked for methods. A determination that was already saved once can be saved again without a chooser, and nothing shows that its file then has the current values. Both paths are what a user hits every day, so a broken overwrite or re-save would go unnoticed. Add cases that pin both down.

The suite already has a close pair for methods. saveMethodWritesTheMethodInUseAgain saves with Save As, changes the remark in memory, then uses plain Save and reads the remark back from disk. closingTheOverwriteQuestionKeepsTheMethodFile saves with Save As a second time onto the same file. It closes the overwrite question with WINDOW_CLOSING and asserts that the bytes are unchanged. The Save As overwrite with an affirmative answer is never exercised for an ordinary method file. Plain Save of a determination is exercised only in autosavedDeterminationIsNotOverwritten, and there the expected outcome is a refusal.

So two regressions would slip through today. In the first, the overwrite question is answered Yes but the write is skipped, or the old content is kept. That passes every current test, because the only test that answers Yes is the autosave one, and it expects the file to stay the same. In the second, Save Determination without a chooser writes nothing, or writes somewhere other than the determination URI. That also passes, because no test saves an ordinary determination twice.

For the first gap I mirror the closing test step by step, so the two read as a pair. The test saves lead.detp with Save As, keeps its bytes, and sets the remark to "Lead, second try". It then runs Save As again onto the same file. This time the test answers the question with closeMessage(). In the autosave test, closeMessage() carries the comment "Yes, overwrite", so it probably presses the option that accepts. After awaitIdle I assert three things. The bytes now differ from the earlier ones, which needs java.util.Arrays for Arrays.equals. The remark read straight from disk through XmlPersistenceHelper.loadDeterminationParameters is "Lead, second try". The method URI in DataStore is still the file's URI. Reading from disk without the GUI follows saveMethodWritesTheMethodInUseAgain, so the check does not depend on memory.

Both the byte check and the remark check are useful. The byte check alone would also pass if some other field drifted, for example a timestamp. The remark check ties the new content to the change the test itself made. The byte comparison is the exact opposite of assertArrayEquals in the closing test, so together they cover both answers to the same question.

For the second gap I write saveDeterminationWritesTheDeterminationInUseAgain, modelled on the method version. A determination with no curves might be refused or treated differently on save. So the test adds one measured sample curve with addMeasuredCurve and leadPeakHeight(0, 12.5) and calls rebuildHashRecalculationParameters, as the other determination tests do. The sample starts as "Tap 4", and the first save uses Save As onto "tap 4.det". The test then changes the sample in memory to "Tap 4, repeated" and clicks mainframe.menu.file.savedetermination without a chooser.

Reading a determination back without the GUI would need a load method on XmlPersistenceHelper that this file does not use yet. I avoid it and reload through the toolbar, as the curves round-trip test does. To be sure the sample comes from the file and not from memory, I call resetDetermination first, as the method round-trip test does before loading. Then the loaded sample must be "Tap 4, repeated", the curve list must have size 1, and getDeterminationURI must equal the file's URI.

Take the value of the sample as an example. After the plain Save, suppose the program writes nothing. The file then still holds "Tap 4", and the new assertion fails with expected "Tap 4, repeated" but was "Tap 4". No current test would notice that. For the method case, suppose Yes is answered but the old file is kept. The remark read from disk is "Lead in tap water", set by newMethod, instead of "Lead, second try", and the bytes equal the saved copy. Both new assertions fail.

On shared state: the frame and DataStore live for the whole class. newMethod clears the method URI, so the URI check after the overwrite can only come from this test's own saves. The determination URI is not cleared by newMethod. The Save As in the new test sets it, so a value left over from an earlier test cannot satisfy the final URI check unless that save worked. Each new test uses its own file in the TemporaryFolder, so no test finds another's file.

There is one risk in the overwrite test. If an ordinary overwrite showed a further message after Yes, as the autosave path does, awaitIdle would not clear it. That would block later tests. The closing test and the plain Save test show no such message for normal method saves, so I expect none here, but this is the spot to watch.

The class header says the suite exercises saving, loading and refusing. With these cases it also covers overwriting, so I add that word to the comment. Both tests reuse existing fixtures. No helper, import or existing assertion is loosened. The only new import is java.util.Arrays for the byte inequality.

@@ -1,5 +1,6 @@
 /*
- * Exercises saving, loading and refusing method and determination files through the File menu and
+ * Exercises saving, overwriting, loading and refusing method and determination files through the
+ * File menu and
  * the toolbar, answering the file chooser and dialogs as a user would. The program starts once for
  * the class, so every test shares the frame and the DataStore singleton. Each test therefore
  * builds its own lead method with newMethod and works in a fresh temporary folder. After each
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -175,6 +177,29 @@
 	}
 
 	@Test
+	public void answeringYesToTheOverwriteQuestionReplacesTheMethodFile() throws Exception {
+		File file = new File(folder.getRoot(), "lead.detp");
+		newMethod();
+		clickMenu(FILE, "mainframe.menu.file.savemethodas");
+		choose(file);
+		awaitIdle();
+		// The bytes of the first save, which the accepted overwrite must replace.
+		byte[] before = Files.readAllBytes(file.toPath());
+
+		DataStore.getInstance().getDetermination().getDeterminationParameters().setRemarks("Lead, second try");
+		clickMenu(FILE, "mainframe.menu.file.savemethodas");
+		choose(file);
+		// Yes, overwrite
+		closeMessage();
+		awaitIdle();
+
+		assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+		// The file is read back directly, so the new remark must come from disk.
+		assertEquals("Lead, second try", new XmlPersistenceHelper().loadDeterminationParameters(file.toURI()).getRemarks());
+		assertEquals(file.toURI(), DataStore.getInstance().getMethodURI());
+	}
+
+	@Test
 	public void determinationWithCurvesLoadsBackWithItsCurvesAndResults() throws Exception {
 		File file = new File(folder.getRoot(), "tap 3.det");
 		Determination det = newMethod();
@@ -219,6 +244,36 @@
 		// Only the first word of the text is parsed, and a decimal comma becomes a dot, so "19,8
 		// µg/L" reads as 19.8.
 		assertEquals(20.0, Double.parseDouble(concentration.split(" ")[0].replace(',', '.')), 0.4);
+	}
+
+	@Test
+	public void saveDeterminationWritesTheDeterminationInUseAgain() throws Exception {
+		File file = new File(folder.getRoot(), "tap 4.det");
+		Determination det = newMethod();
+		det.getDeterminationParameters().setSample("Tap 4");
+		addMeasuredCurve(ActionsEnum.PLAYSAMPLE, leadPeakHeight(0, 12.5));
+		det.rebuildHashRecalculationParameters();
+		clickMenu(FILE, "mainframe.menu.file.savedeterminationas");
+		choose(file);
+		awaitIdle();
+
+		// Only the in-memory sample changes. Save then writes to the determination URI set by the
+		// Save As, without opening a chooser.
+		det.getDeterminationParameters().setSample("Tap 4, repeated");
+		clickMenu(FILE, "mainframe.menu.file.savedetermination");
+		awaitIdle();
+		// The in-memory determination is reset before the load, so the values checked below have
+		// to come from the file.
+		DataStore.getInstance().resetDetermination();
+
+		clickToolbar("loaddetermination");
+		choose(file);
+		awaitIdle();
+
+		Determination loaded = DataStore.getInstance().getDetermination();
+		assertEquals("Tap 4, repeated", loaded.getDeterminationParameters().getSample());
+		assertEquals(1, loaded.getListCurves().size());
+		assertEquals(file.toURI(), DataStore.getInstance().getDeterminationURI());
 	}
 
 	@Test
